Running a property binding rule over the engine tags of an edge gets slower with every tag. Each tag triggers its own lookup of its details, each matched property triggers two more lookups for older bindings, and an entity without properties is queried again for every detail that refers to it. On an edge with thousands of tags, that means thousands of small round trips to the database. The number of lookups should stop growing with each tag and each match. Which details end up bound or cleared must stay exactly as today.

The slow part is the property step for engine tags. It walks the tags one by one, and for every tag with an id it searches the detail model by engintag_id. Inside that it walks the details, and for each match it searches twice more: once for engine tag details and once for IO tag details that already hold the same entity and property on this edge. None of these searches is expensive alone, but they all sit inside the loop.

Some numbers show the shape. Take 2000 tags with one detail each, spread evenly over 100 entities, every one of them matched. The present lines make 2000 detail searches, 100 property searches and 4000 searches for older bindings, so 6100 in all. The rows behind those searches would fit into a few hundred reads, because the same edge and the same entities come up again and again.

There is a smaller waste in the same loop. When an entity has no properties, the code skips the detail but stores nothing in entity_properties_map, and the existing comment says the query repeats for the next detail. An entity with 50 details and no properties therefore costs 50 identical empty searches. Remembering the empty answer turns that into one.

For the details, I read them for all tags before the loop and group them by engintag_id. The loop then only looks up its own tag in a map. I split the ids into groups of 500 rather than passing them all at once, since an edge can hold a great many tags and databases commonly limit the length of an in list. With 2000 tags that makes four searches instead of 2000.

Reading the details early is only correct if nothing the loop does later changes what it reads from them. From a detail it uses the id and thing_entity, while the writes in this step set thing_property alone. So a detail read before the first write gives the same answers as one read just before its turn. That also means I do not need every column: engintag_id and thing_entity are enough, and the id comes along anyway, as the present searches that request only edge_id and then read id already show.

Grouping depends on engintag_id coming back as a plain id and not as a display value. The present code already switches useDisplayForModel off before reading details, and it casts thing_entity to String afterwards. I keep that call but move it ahead of the loop, so that it applies to the grouped read. It is still in force before the first property search, as it is now, so the properties handed on to the user script should look the same. That engintag_id behaves like thing_entity here is probably so, but it deserves a check against a real edge.

The searches for older bindings need more care, because the answers do change while the loop runs. A snapshot by property alone would go stale. Suppose detail D1 holds property P1, the rule now gives D1 property P2, and a later tag then takes P1. Today the search for P1 no longer finds D1, so D1 keeps P2. A list of holders of P1 taken at the start would still name D1 and wrongly blank it.

So I keep the bindings the other way round: for each entity, a map from detail id to the property it holds now. Clearing a property goes through that map, blanks each detail whose value equals the property, and sets the value in the map to an empty string as well. Binding a detail records its new property. A detail that moves from P1 to P2 simply has its one value overwritten, and no second structure has to be kept consistent.

I load that map on the first match for an entity, not up front, so a rule that matches nothing reads no bindings. The search asks for all details of the edge and entity, including those with no property yet. That lets me record a new binding with replace, which acts only on ids that are already present. A detail belonging to another edge never enters the map, just as the present search with its edge_id condition never returns it.

A small run shows that the outcome holds. Tags T1, T2 and T3 have one detail each, D1, D2 and D3, all on entity E1. D2 holds P1, and the rule matches T1 to P1 and T2 to P2, with nothing for T3. The present lines make three detail searches, one property search and four binding searches. They blank D2, give P1 to D1 and then give P2 to D2.

Under the new lines the same run makes one detail search, one property search and two binding searches. The map for E1 starts with D2 holding P1 and the others holding nothing. The first match blanks D2 and records P1 on D1. The second finds no holder of P2 and records it on D2. The writes are the same ones in the same order. For the 2000 tag example the total comes to 4 plus 100 plus 200, which is 304 searches.

I considered going further and reusing the result of the user script for each entity. I leave that alone. The property maps given to the script carry edge_code_use, which this step sets to true as it binds, so a script may well return something different on a later call. Saving those calls could change which tag gets which property, and the point here is to lower the cost without touching the outcome.

Two assumptions are worth naming. The map stays right only while this step is the sole writer of thing_property during its run, so a user script that rewrites bindings itself, or a hook on the detail models that does so, would go unseen. Neither seems likely. The order of details within one tag should also stay as the database gives it, since grouping keeps the order in which rows arrive. Memory grows a little, with two short columns per detail held for the length of the run.

A test should count searches as well as final state. I would pin the three tag case above with its end values, the case where D1 moves from P1 to P2 before another detail takes P1, and an IO tag detail that loses its property to an engine tag. A run with 501 tags, all with details, should make exactly two detail searches and miss no tag. Two details on an entity without properties should cause one property search between them.

@@ -20,9 +20,11 @@
 import com.lanrilor.snest.sdk.Property;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,11 @@
      * property step.
      */
     private static final Logger logger = LoggerFactory.getLogger(BindingRule.class);
+
+    /**
+     * Number of engine tag ids put into one search when the details of many tags are loaded.
+     */
+    private static final int TAG_ID_BATCH_SIZE = 500;
 
     /**
      * Computed value for entity_program_script: a blank id gives "", otherwise the content of the
@@ -361,6 +368,64 @@
         }
 
         return (String) edgesync.get(0).get("id");
+    }
+
+    /**
+     * Reads the details of all given engine tags in batches and groups them by engintag_id. Tags
+     * with a blank id or without details have no entry. Display names must be switched off before
+     * the call, so that the reference columns hold plain ids.
+     */
+    private Map<String, List<Map<String, Object>>> loadEngineTagDetails(RecordSet enginetag_detail_rs, List<Map<String, Object>> tags) {
+        List<String> tagIds = tags.stream().map(u -> (String) u.get("id")).filter(StringUtils::isNotBlank)
+                .distinct().collect(Collectors.toList());
+
+        Map<String, List<Map<String, Object>>> detailsByTag = new HashMap<>();
+        for (int from = 0; from < tagIds.size(); from += TAG_ID_BATCH_SIZE) {
+            List<String> batch = new ArrayList<>(tagIds.subList(from, Math.min(from + TAG_ID_BATCH_SIZE, tagIds.size())));
+            List<Map<String, Object>> details = enginetag_detail_rs.search(Filter.in("engintag_id", batch),
+                    Arrays.asList("engintag_id", "thing_entity"), 10000000, 0, "");
+            if (Objects.isNull(details)) {
+                continue;
+            }
+            for (Map<String, Object> detail : details) {
+                detailsByTag.computeIfAbsent((String) detail.get("engintag_id"), k -> new ArrayList<>()).add(detail);
+            }
+        }
+        return detailsByTag;
+    }
+
+    /**
+     * Maps each detail id of this edge and entity to the thing_property it holds now. Details
+     * without a property are included, so a later binding can be recorded on them.
+     */
+    private Map<String, String> loadBoundProperties(RecordSet detail_rs, String edge_id, String entityId) {
+        Map<String, String> bindings = new LinkedHashMap<>();
+        List<Map<String, Object>> details = detail_rs.search(Filter.AND(Filter.equal("edge_id", edge_id),
+                Filter.equal("thing_entity", entityId)),
+                Collections.singletonList("thing_property"), 10000000, 0, "");
+        if (!Objects.isNull(details)) {
+            for (Map<String, Object> detail : details) {
+                bindings.put((String) detail.get("id"), (String) detail.get("thing_property"));
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Clears thing_property on every detail that holds propertyId, in the records and in bindings.
+     */
+    private void clearBoundProperty(RecordSet detail_rs, Map<String, String> bindings, String propertyId) {
+        for (Map.Entry<String, String> binding : bindings.entrySet()) {
+            if (Objects.isNull(propertyId) || !propertyId.equals(binding.getValue())) {
+                continue;
+            }
+            detail_rs.browse(binding.getKey()).update(new HashMap<String, Object>() {
+                {
+                    put("thing_property", "");
+                }
+            });
+            binding.setValue("");
+        }
     }
 
     private Filter createFilter(String edge_id, String bindName, List<String> names) {
@@ -661,6 +726,16 @@
             tagDetail.put("tag_name", tagName);
         }
 
+        // 关闭显示名称
+        rs.getMeta().addArgument("useDisplayForModel", false);
+
+        // The loop only writes thing_property, so the ids and entities read here stay valid.
+        Map<String, List<Map<String, Object>>> tag_details_map = loadEngineTagDetails(enginetag_detail_rs, tags);
+
+        // Per entity, the property each detail of this edge holds; filled on the first match.
+        Map<String, Map<String, String>> engine_bindings_map = new HashMap<>();
+        Map<String, Map<String, String>> io_bindings_map = new HashMap<>();
+
         Map<String, List<Map<String, Object>>> entity_properties_map = new HashMap<>();
         for (Map<String, Object> tag : tags) {
             String engineTagId = (String) tag.get("id");
@@ -669,12 +744,7 @@
                 continue;
             }
 
-            // 关闭显示名称
-            rs.getMeta().addArgument("useDisplayForModel", false);
-
-            // "*" requests all fields, so each detail's thing_entity and id are available below.
-            List<Map<String, Object>> engineTagDetails = enginetag_detail_rs.search(Filter.equal("engintag_id",
-                    engineTagId), Collections.singletonList("*"), 100000, 0, "");
+            List<Map<String, Object>> engineTagDetails = tag_details_map.get(engineTagId);
 
             if (Objects.isNull(engineTagDetails) || engineTagDetails.isEmpty()) {
                 continue;
@@ -691,12 +761,16 @@
                                     .equal("entity_id", entityId),
                             Arrays.asList("custom_property_id", "name", "description"), 10000000, 0, "");
                     if (Objects.isNull(properties) || properties.isEmpty()) {
-                        // With no properties for this entity, this detail is skipped without
-                        // caching, and the query repeats for the entity's next detail.
+                        // A null entry remembers that this entity has no properties, so its other
+                        // details are skipped without another query.
+                        entity_properties_map.put(entityId, null);
                         continue;
                     }
                     properties.forEach(u -> u.put("edge_code_use", false));
                     entity_properties_map.put(entityId, properties);
+                }
+                if (Objects.isNull(entity_properties_map.get(entityId))) {
+                    continue;
                 }
 
                 Map<String, Object> params = new HashMap<>();
@@ -714,34 +788,20 @@
                     }
                     String propertyId = (String) matchingProperty.get("id");
 
-                    // Clears thing_property on other engine tag details of this edge bound to the
-                    // same entity and property, before this detail takes the property.
-                    List<Map<String, Object>> enginTagDetails = enginetag_detail_rs.search(Filter.AND(Filter
-                            .equal("edge_id", edge_id), Filter.equal(
-                            "thing_entity", entityId), Filter.equal("thing_property", propertyId)),
-                            Arrays.asList("edge_id"), 10000000, 0, "");
-
-                    if (!Objects.isNull(enginTagDetails) && !enginTagDetails.isEmpty()) {
-                        for (Map<String, Object> io : enginTagDetails) {
-                            enginetag_detail_rs.browse((String) io.get("id")).update(new HashMap<String, Object>() {
-                                {
-                                    put("thing_property", "");
-                                }
-                            });
-                        }
+                    if (!engine_bindings_map.containsKey(entityId)) {
+                        engine_bindings_map.put(entityId, loadBoundProperties(enginetag_detail_rs, edge_id, entityId));
+                        io_bindings_map.put(entityId, loadBoundProperties(iotag_detail_rs, edge_id, entityId));
                     }
-
-                    List<Map<String, Object>> ioTagsDetailList = iotag_detail_rs.search(Filter.AND(Filter.equal("edge_id",
-                            edge_id), Filter.equal("thing_entity", entityId), Filter.equal("thing_property",
-                            propertyId)),
-                            Collections.singletonList("edge_id"), 10000000, 0, "");
-                    if (!Objects.isNull(ioTagsDetailList) && !ioTagsDetailList.isEmpty()) {
-                        for (Map<String, Object> ioTagsDetail : ioTagsDetailList) {
-                            iotag_detail_rs.browse((String) ioTagsDetail.get("id")).update(new HashMap<String, Object>() {{
-                                put("thing_property", "");
-                            }});
-                        }
-                    }
+                    Map<String, String> engineBindings = engine_bindings_map.get(entityId);
+
+                    // Clears thing_property on the engine and IO tag details of this edge bound to
+                    // the same entity and property, before this detail takes the property.
+                    clearBoundProperty(enginetag_detail_rs, engineBindings, propertyId);
+                    clearBoundProperty(iotag_detail_rs, io_bindings_map.get(entityId), propertyId);
+
+                    // Records the write below, which also drops the property this detail held
+                    // before, so a later match of that old property leaves this detail alone.
+                    engineBindings.replace((String) engineTagDetail.get("id"), propertyId);
 
                     // Only thing_property is set; the detail keeps the entity it already had.
                     enginetag_detail_rs.browse((String) engineTagDetail.get("id")).update(new HashMap<String, Object>() {
